Shift-click style bulk crafting on the worktables and the assembler is awkward today. The crafting helper only knows how to consume one craft at a time. It has no way to say how many crafts the table's current contents would support. Each caller has to write its own loop and guess when to stop, with no shared rule for grid stacks, tool durability, secondary items or the fluid tank. The helper should offer a way to consume several crafts in a row, stopping cleanly when one is refused. It should also estimate how many crafts the contents allow, up to a caller-chosen limit.

Right now the helper has one consuming entry point, `consume`. It checks that there is a level and that it is the server. It then checks the player if `forPlayer` is set, and re-matches the recipe against a fresh `buildInput`. After that it takes one item from every non-empty grid cell, damages each tool by its requirement, optionally shrinks secondary stacks, drains the fluid and rolls extras. Everything works on a single craft. Two callers use it: the worktable menu, which passes a player sink, and the assembler, which passes its own sink with `forPlayer` false. Neither has a helper-level way to repeat the craft or to know in advance how many repetitions are possible.

The missing piece for bulk crafting has two parts. The first is executing it. Consuming N crafts in a row is mostly a loop over `consume`, because `consume` already does the important work every time: it re-checks `canPlayerCraft` and re-matches against the now-reduced live contents. A loop that stops at the first `false` is therefore correct by construction. A cell running dry, a tool breaking, the tank running low or the player losing the requirement all end the run without any extra bookkeeping. I want that loop in the helper so both callers share it. I will expose it as `consumeRepeatedly`, returning the number of crafts actually consumed. Producing the result item stays with the caller, as it does today. The assembler resolves its output from the input, so the output may depend on what was in the grid at the time, and the helper should not take that over.

The second part is planning, which is what a UI or an automated block needs before it commits. For that I add `maxCrafts(inv, recipe, cap)`. It returns 0 when there is no level or the recipe does not match the current contents. Otherwise it returns the smallest of several limits. Those limits are the count of each non-empty grid cell, the remaining uses of each tool, the secondary stacks when the recipe consumes them, and the tank amount divided by the per-craft fluid. All of these are capped at `cap`. I require a cap rather than returning `Integer.MAX_VALUE` for "unlimited". Some recipes have nothing that runs out, for example an empty grid, no fluid and undamageable tools, and a cap gives every caller a sane bound. It also bounds the secondary simulation loop. I deliberately do not require the server here. Matching only needs a level, and a client-side preview of the count is a legitimate use, while actual consumption still goes through `consume`'s server check.

The grid limit follows directly from how `consume` treats the grid. It calls `shrinkOrRemain` once on every non-empty cell. That takes one item and sends any crafting remainder to the sink, never back into the cell. So a cell holding k items supports exactly k crafts, and the minimum over non-empty cells is the grid's limit.

Tools need a little care. `consume` pairs tool requirement i with tool slot i, skips empty slots and calls `hurtAndBreak(req.damage(), ...)`. I keep the same pairing and the same skip. For a damageable tool with positive damage, the remaining durability is `getMaxDamage() - getDamageValue()`. The craft that pushes the damage to the maximum still goes through, because the break happens inside `hurtAndBreak` after consumption has begun. So the number of uses is the remaining durability divided by the damage, rounded up. A tool with 4 durability left and damage 2 gives 2 crafts. With 5 left it gives 3: the damage reaches 2, then 4, then the third craft breaks it. A non-damageable tool or a requirement of zero damage imposes no limit. Enchantments that soften durability loss, and players with infinite materials, can make the real number higher. The estimate is therefore a lower bound for tools, and the doc comment says so rather than pretending to be exact.

For the fluid, `consume` drains `f.amount()` from the tank. I read the per-craft amount the same way, through `recipe.fluid().map(f -> f.amount())`, so I never need to name the record type. I divide the tank's current amount by it. A recipe without fluid, or with a non-positive amount, adds no limit. Integer division already gives the floor: a 1000 tank at 250 per craft gives 4, and at 300 per craft gives 3.

The secondary slots are the one place where counting is not a simple division. `consume` walks the ingredients in order, and each one shrinks the first non-empty stack it accepts. Two ingredients can compete for the same stack, and the greedy choice matters. Rather than invent a second counting rule that might drift from the real one, I pull the existing inner loop out into a private `takeSecondary`. `consume` calls it on the live stacks exactly as before, ignoring its result, because `matches` has already vouched for the contents. `maxCrafts` calls it on copies of the secondary stacks and counts rounds until a round fails to find some ingredient. Because both paths use the very same routine, the simulation reproduces what repeated `consume` calls would do to the secondary slots. The helper returns whether every ingredient found a stack, and that result is the only new thing about it. The comment about in-place shrinking and no remainders moves along with the loop, so it stays true.

One edge case in the secondary simulation is a recipe that consumes secondary items but lists no secondary ingredients. Every round would then succeed trivially. I skip the simulation when the ingredient iterable is empty, and I also skip it when the limit is already 0. The loop is bounded by the current limit in any case, so it never runs past `cap`.

Here is a worked example. Take a grid with two filled cells holding 5 and 3 items, a tool with 4 durability left and a damage requirement of 2, and a 1000 tank with 250 per craft. Today the only answer a caller can get from the helper is whether one craft works. With the new code, `maxCrafts` with cap 64 gives the minimum of 64, 3, 2 and 4, which is 2. `consumeRepeatedly` with times 64 consumes two crafts. The second craft breaks the tool, and the third `consume` probably fails to match because the required tool is gone. The result is 2, and the grid is left with 3 and 1 items. Another example: the same grid without a tool, and a secondary slot holding 2 of an item that the recipe consumes once per craft. The simulation yields 2 rounds, so `maxCrafts` returns 2.

I considered putting a craft count parameter directly into `consume`. I rejected it because it would change what every existing call means, and it would force `consume` to report partial success through a boolean. A separate method that returns an int keeps both callers' lines working unchanged: the assembler's five-argument call and the menu's six-argument call still resolve to the same overloads. I also considered computing the grid and tool limits inside `consumeRepeatedly` and consuming that many up front. That would skip the per-craft `matches` and `canPlayerCraft` checks, which are the very things that make the loop safe. So the loop relies on `consume`, and `maxCrafts` stays advisory.

Player requirements are not counted by `maxCrafts`. `consumePlayerRequirements` is opaque from here and probably involves things like experience, which the contents-based estimate cannot see. `consumeRepeatedly` still handles them, because `consume` re-checks `canPlayerCraft` each round. The doc comment states that the figure covers contents only.

The class comment gets a short mention of repeated crafts, so the description of what the helper offers stays accurate. No other existing behaviour changes. The order of checks in `consume`, its sinks, its extras and its return value all stay as they are.

A test should pin down several things. The rounding-up tool count should be checked at 4 left and at 5 left with damage 2. The fluid floor division should be checked. The greedy secondary case should use two ingredients that both accept one stack, to confirm that `maxCrafts` agrees with what repeated consumption does. `consumeRepeatedly` should stop early and return the smaller count when a cell empties before `times` is reached. `maxCrafts` should return 0 for a non-matching recipe and for a non-positive cap.

@@ -22,7 +22,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Inventory-agnostic helpers for matching/consuming an {@link ArtisanRecipe} against an
- *  {@link CraftInventory} — the worktables' own stacks. */
+ *  {@link CraftInventory} — the worktables' own stacks — once or several times in a row. */
 public final class ArtisanCraftHelper {
 
     private ArtisanCraftHelper() {}
@@ -87,13 +87,7 @@
         if (recipe.consumeSecondary()) {
             List<ItemStack> sec = new ArrayList<>();
             for (int i = 0; i < inv.secondarySlotCount(); i++) sec.add(inv.getSecondary(i));
-            for (Ingredient ing : recipe.secondaryIngredients()) {
-                for (ItemStack st : sec) {
-                    // Secondary items are shrunk in place, one per ingredient, and no crafting
-                    // remainder is returned for them.
-                    if (!st.isEmpty() && ing.test(st)) { st.shrink(1); break; }
-                }
-            }
+            takeSecondary(sec, recipe.secondaryIngredients());
         }
         // fluid
         recipe.fluid().ifPresent(f -> inv.drainFluid(f.amount()));
@@ -108,6 +102,53 @@
             if (!e.isEmpty()) extras.accept(e);
         }
         return true;
+    }
+
+    /** Runs {@link #consume} up to {@code times} times, stopping at the first refusal — a craft the player may
+     *  no longer make, or contents that no longer match. Returns how many crafts were consumed; producing the
+     *  result for each one stays with the caller. */
+    public static int consumeRepeatedly(CraftInventory inv, ArtisanRecipe recipe, ItemSink sink,
+            @Nullable ItemSink extraSink, boolean forPlayer, @Nullable Player player, int times) {
+        int done = 0;
+        // Each round re-checks the player and re-matches the now smaller contents, so a tool breaking or a
+        // cell running out ends the run cleanly.
+        while (done < times && consume(inv, recipe, sink, extraSink, forPlayer, player)) done++;
+        return done;
+    }
+
+    /** How many times {@code recipe} could be crafted from the table's current contents, at most {@code cap}.
+     *  0 with no level or if it doesn't match now; otherwise the lowest of the grid cells' counts, each tool's
+     *  remaining uses, the secondary stacks (when the recipe consumes them) and the tank. Contents only: player
+     *  requirements are not counted, and tool uses assume the full damage every craft, so this is a planning
+     *  figure — {@link #consumeRepeatedly} still re-checks every craft. */
+    public static int maxCrafts(CraftInventory inv, ArtisanRecipe recipe, int cap) {
+        Level level = inv.level();
+        if (cap <= 0 || level == null) return 0;
+        if (!recipe.matches(buildInput(inv), level)) return 0;
+        int limit = cap;
+        // grid — one item leaves every non-empty cell per craft; remainders go to the sink, not the cell
+        for (int i = 0; i < inv.gridSlots(); i++) {
+            ItemStack st = inv.getGrid(i);
+            if (!st.isEmpty()) limit = Math.min(limit, st.getCount());
+        }
+        // tools — paired with slots by index, empty slots skipped, as in consume
+        List<ToolRequirement> tools = recipe.tools();
+        for (int i = 0; i < tools.size(); i++) {
+            ItemStack tool = inv.getTool(i);
+            if (!tool.isEmpty()) limit = Math.min(limit, toolUsesLeft(tool, tools.get(i).damage()));
+        }
+        // fluid
+        int perCraft = recipe.fluid().map(f -> f.amount()).orElse(0);
+        if (perCraft > 0) limit = Math.min(limit, inv.getFluid().getAmount() / perCraft);
+        // secondary — replay the same greedy take on copies until a round comes up short
+        if (recipe.consumeSecondary() && limit > 0 && recipe.secondaryIngredients().iterator().hasNext()) {
+            List<ItemStack> sec = new ArrayList<>(inv.secondarySlotCount());
+            for (int i = 0; i < inv.secondarySlotCount(); i++) sec.add(inv.getSecondary(i).copy());
+            int rounds = 0;
+            while (rounds < limit && takeSecondary(sec, recipe.secondaryIngredients())) rounds++;
+            limit = rounds;
+        }
+        return limit;
     }
 
     /** Feeds a copy of each non-empty stack in {@code outputs} to {@code sink}; false as soon as one is refused. */
@@ -157,6 +198,14 @@
         recipe.secondaryIngredients().forEach(consumer);
     }
 
+    private static int toolUsesLeft(ItemStack tool, int damage) {
+        // A tool that takes no damage, or can't be damaged at all, never runs out.
+        if (damage <= 0 || !tool.isDamageableItem()) return Integer.MAX_VALUE;
+        int left = tool.getMaxDamage() - tool.getDamageValue();
+        // The craft that breaks the tool still goes through, hence rounding up.
+        return Math.max(0, (left + damage - 1) / damage);
+    }
+
     private static void shrinkOrRemain(ItemStack stack, ItemSink sink) {
         // The remainder is read before shrinking, since an emptied stack yields none; each item
         // used gives its own.
@@ -165,6 +214,23 @@
         if (!remainder.isEmpty()) sink.accept(remainder);
     }
 
+    /** For each ingredient, shrinks the first non-empty stack in {@code sec} it accepts; true if every
+     *  ingredient found one. Works on whatever stacks it is given — live ones in {@link #consume}, copies in
+     *  {@link #maxCrafts}. */
+    private static boolean takeSecondary(List<ItemStack> sec, Iterable<? extends Ingredient> ingredients) {
+        boolean all = true;
+        for (Ingredient ing : ingredients) {
+            boolean found = false;
+            for (ItemStack st : sec) {
+                // Secondary items are shrunk in place, one per ingredient, and no crafting
+                // remainder is returned for them.
+                if (!st.isEmpty() && ing.test(st)) { st.shrink(1); found = true; break; }
+            }
+            if (!found) all = false;
+        }
+        return all;
+    }
+
     /** Where consumed/produced/overflow items go. */
     @FunctionalInterface
     public interface ItemSink {
